Every applicant data field is treated as mandatory today: its form row is always marked required, and a blank value always gets the "is required" error. Data that the applicant may leave out, such as a middle name, therefore can't be offered without blocking them. Let the caller say that a field is optional, both for its row and for its validation. A filled-in optional value must still match its pattern, and existing calls must behave as before.

Two functions in this file decide that a field is mandatory, and neither gives the caller a say. toFormItem builds its FieldDto with required = true as a literal, so every row comes out as a required input. validateField tests value.isBlank() first and returns the required error for any blank value. A caller that wants to offer a field the applicant may skip has no way to express it through either function.

A lenient pattern does not get around this. Even if the Regex passed to validateField accepts an empty string, the blank branch comes before the pattern branch, so the pattern is never consulted. The caller could skip validateField for blank optional values, but then the rule for what counts as blank would live in two places, and the row from toFormItem would still be marked required. The row and the check have to agree, so both functions need the same input.

I will give both functions a trailing Boolean parameter named required that defaults to true. Another option is to read the answer from DataField itself, but these functions only use its name here, and whether the server sends such a flag for applicant data would have to be checked first. A parameter leaves that decision with the caller and assumes nothing about the model. Placing it last with a default means that existing source calls, positional or named, still compile and still get a mandatory field.

In validateField, the blank branch stays first and chooses between the required message and null. Take a field named middleName with an empty value and a pattern of [A-Za-z]+. At present the result is the sns_data_error_fieldIsRequired string, or "middleName is required" when that string is missing. With required = false the result becomes null, and the pattern is not tried, which matters because [A-Za-z]+ would reject the empty string and bring the error back under another text. With the value "R2", the result is the not-valid message whether the field is required or optional, because an optional field that has been filled in should still be filled in correctly.

A value made only of spaces counts as blank, so an optional field accepts it. That is consistent with how a mandatory field already rejects it as missing. It does mean that such a value passes validation unchanged, and whether it is trimmed before being sent is probably a matter for the submitting code. In toFormItem only the required property of the FieldDto follows the new parameter; id, label and placeholder are computed as they are now. I am not adding an "optional" marker to the label, since how a row shows its required state probably belongs to the form that renders it. The KDoc of toFormItem calls the row a required text input, which would no longer always hold, so it has to change along with the comment on validateField.

Tests should pin down the defaults first: without the new argument, a blank value still yields the required error and the row is still required. Then, with required = false, they should cover an empty value and a whitespace-only value giving null, a non-matching value giving the not-valid error, a matching value giving null, and a row whose FieldDto is not required.

@@ -23,10 +23,11 @@
 }.toMap()
 
 /**
- * The form row of an applicant data [field]: a required text input under [key], whose id is the
+ * The form row of an applicant data [field]: a text input under [key], whose id is the
  * field's name and whose label and placeholder come from [fieldString] ("field", name) and
- * ("field", "<name>_placeholder"), else from [strings]. The other parameters serve field kinds
- * other than text.
+ * ("field", "<name>_placeholder"), else from [strings]. The input is mandatory unless [required]
+ * is false, which is for data the applicant may leave out; pass the same value to [validateField].
+ * The other parameters serve field kinds other than text.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun toFormItem(
@@ -39,15 +40,35 @@
     countries: Map<String, String>?,
     values: Map<String, String>,
     initialValues: Map<String, String>,
+    required: Boolean = true,
 ): FormItem {
     val name = field.name?.value.orEmpty()
     val label = fieldString("field", name) ?: strings.getString("sns_data_field_$name") ?: name
-    return DocumentField(key, FieldDto(id = name, label = label, placeholder = fieldString("field", "${name}_placeholder"), required = true))
+    return DocumentField(
+        key,
+        FieldDto(
+            id = name,
+            label = label,
+            placeholder = fieldString("field", "${name}_placeholder"),
+            required = required,
+        ),
+    )
 }
 
-/** The error text of [value] for [field]: required when blank, not valid when it doesn't match [pattern]; null when fine. */
-internal fun validateField(field: DataField, value: String, strings: StringResources, pattern: Regex?): String? = when {
-    value.isBlank() -> strings.getString("sns_data_error_fieldIsRequired") ?: "${field.name?.value} is required"
+/**
+ * The error text of [value] for [field]: required when blank, not valid when it doesn't match
+ * [pattern]; null when fine. A blank value is fine when the field is not [required], whatever the
+ * [pattern]; a filled-in one has to match either way.
+ */
+internal fun validateField(
+    field: DataField,
+    value: String,
+    strings: StringResources,
+    pattern: Regex?,
+    required: Boolean = true,
+): String? = when {
+    value.isBlank() ->
+        if (required) strings.getString("sns_data_error_fieldIsRequired") ?: "${field.name?.value} is required" else null
     pattern != null && !pattern.matches(value) -> strings.getString("sns_data_error_fieldIsNotValid") ?: "${field.name?.value} is not valid"
     else -> null
 }
